ArtistScreen and TicketsScreen both accept a modifier, but neither uses it. Whatever a caller passes is dropped, and the screen is always drawn with the default one, so nobody can pad, size or place these screens from outside, and nothing signals that the argument had no effect.

Make both screens lay themselves out with the modifier they are given, and redraw when a caller later passes a different one. Callers that omit the modifier or pass null must keep the look they have today. The error dialog on ArtistScreen is not affected by the modifier.

Both screens take a U.o_2 modifier and then never read it for drawing. In ArtistScreen the body sets a local defaultModifier to U.l_2.a and hands that to PaletteBox, and TicketsScreen does exactly the same. The only place the argument is read is the skip branch, where it is copied into modifierValue so that it can be stored for a later call. A caller who passes padding gets a screen without padding and no sign that anything was ignored.

The change bits hide the problem further. ArtistScreen ORs 12582912 into its flags unconditionally, and TicketsScreen ORs 24576. Each number sets both bits of the modifier's slot, and the skip mask only looks at the "same" bit, so the modifier always counts as unchanged. Drawing with the caller's modifier alone would therefore be half a fix: the first composition would look right, but a later call that differs only in its modifier could still be skipped. The drawing and the comparison have to change together.

In ArtistScreen the convention for omitted arguments is already set. Bits 16, 32 and 64 of defaults stand for id, handle and personKind, in parameter order, so the next parameter, the modifier, belongs to bit 128. Existing callers agree with that: the navigation code passes defaults of 224 or 144 together with a null modifier, and both numbers contain 128. I can start honouring that bit without touching any caller, and when it is set I keep today's result, U.l_2.a with both slot bits set.

When bit 128 is clear, the caller means its modifier. I still map null to U.l_2.a there, because such a call draws the default today and passing null on to PaletteBox would be a new way to fail. If the bit is set and a modifier is passed anyway, the default wins. That matters for replay: ContentInvoker calls ArtistScreen again, probably with the same defaults value it was given, and a default stored alongside the bit then resolves to the default again.

TicketsScreen has no defaults argument, so null is the only way to say "omitted", and the navigation code does pass null there with changed equal to 8. I considered adding a defaults parameter to match ArtistScreen, but that would alter a signature other code calls, and null already carries the same information. So null means the default and anything else is used as given.

There is one trap in TicketsScreen. The obvious shortcut is to skip the comparison for null and mark the slot unchanged. But the value stored for the next call is the resolved one, so a screen first called with null is probably replayed with U.l_2.a. The first call would not compare and the replay would. Since composer.g appears to remember a value at its position, the two passes would then probably disagree about which remembered value belongs to which call. Resolving null first and always comparing the resolved value keeps both passes alike.

The same comparison is needed twice at different offsets, so I put it in one small helper that takes the slot's shift. It returns nothing extra when the caller has already filled the slot, because those bits are in the flags already, and otherwise it returns 4 for changed or 2 for same, moved up to the slot. The shifts are 21 for the eighth parameter of ArtistScreen and 12 for the fifth of TicketsScreen. I name them as constants because the shift used to record the state must be the one used to forward it to PaletteBox.

Forwarding is the other half. The present calls already compute the first slot of PaletteBox's flags from the modifier slot, but because that slot is always fully set, the answer is always 54. With real bits in it, the same expression yields 52 for a changed modifier and 50 for an unchanged one. I move it into a helper next to the other so that recording and forwarding read as a pair, and I rewrite the two comments that promise 54, since they stop being true.

Take ArtistScreen called with defaults 96, a clear modifier slot and some padding modifier. Today allFlags receives 12582912, PaletteBox receives U.l_2.a with 54, and the padding is lost. Afterwards the first call compares the padding, finds it new and adds 8388608. The bit 4194304 is then missing from the masked value, so it cannot equal 4793490 and the body runs. PaletteBox receives the padding itself with 4 | 48, which is 52. A later call with an equal modifier adds 4194304 instead, and the screen can be skipped again if nothing else changed.

Take TicketsScreen called with null and changed 8. Today it draws U.l_2.a and passes 54. Afterwards null resolves to U.l_2.a, the first comparison adds 16384, and PaletteBox gets the same modifier with 52. On the next call the comparison finds the same object and adds 8192, which leaves the skip test against 9362 dependent on the other four parameters, as it is now. The picture is identical; only the hint about whether the modifier moved becomes accurate.

Since the modifier is resolved before the skip test, modifierValue is settled on both paths, and neither branch has to assign it any more. The one difference is that a skipped call now stores the resolved modifier rather than a raw null. That is harmless, because a null and the default resolve to the same thing on the next call. The comment in ArtistScreen saying that raw arguments are stored after a skip still holds for id, handle and personKind, so I narrow it to those.

I leave the error dialog out on purpose. ErrorMessage is drawn by ArtistScreen beside PaletteBox rather than inside it, and a padding meant for the screen should not shift a dialog. I say so in the documentation of ArtistScreen, because a caller who reads that the modifier is applied could reasonably expect otherwise.

What should still be checked is that PaletteBox declares its first parameter as U.o_2. It is given a U.l_2 today, and the wider type is now passed. That is very probably the case, since both screens already treat U.l_2 as one kind of U.o_2 when they store the default in modifierValue, but the compiler will settle it at once if I am wrong.

Tests should pin down four things for each screen: a non-null modifier reaches PaletteBox, a null one becomes U.l_2.a, a second call differing only in the modifier runs the body again, and a second call with an equal modifier can be skipped. ArtistScreen needs one more, that bit 128 of defaults gives the default even when a modifier is passed. For TicketsScreen I would also replay a call that began with null, since that is where a comparison made on only some passes would show up.

@@ -135,10 +135,52 @@
     }
 
     /**
+     * Start of the modifier slot in the flags of ArtistScreen, where the modifier is the eighth
+     * parameter, and of TicketsScreen, where it is the fifth. Every parameter takes three bits.
+     */
+    private static final int ARTIST_MODIFIER_SHIFT = 21;
+    private static final int TICKETS_MODIFIER_SHIFT = 12;
+
+    /**
+     * Returns the modifier a screen is drawn with: the one the caller passed, or U.l_2.a when the
+     * caller passed null.
+     */
+    private static U.o_2 resolveModifier(U.o_2 modifier) {
+        return modifier != null ? modifier : U.l_2.a;
+    }
+
+    /**
+     * Returns the bits to add to a screen's flags for the modifier slot that starts at shift. The
+     * modifier must already be resolved, so that an omitted one and the default it stands for
+     * compare as the same value.
+     */
+    private static int modifierFlags(U.o_2 modifier, I.p_2 composer, int changed, int shift) {
+        // When the slot is filled the caller has already given the modifier's state, and the
+        // screen's flags took it over from changed.
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.g(modifier) ? 4 : 2) << shift;
+    }
+
+    /**
+     * Returns the flags for PaletteBox, which takes the modifier as its first parameter. The
+     * modifier's bits move from the slot at shift down to the first slot, and 48 sets both bits of
+     * the second slot, the content.
+     */
+    private static int paletteBoxFlags(int flags, int shift) {
+        return ((flags >> shift) & 14) | 48;
+    }
+
+    /**
      * Fills in id, handle and personKind from their defaults, gets a ChatViewModel keyed by them,
      * and draws MessageScreenContent inside PaletteBox together with a result launcher, an error
      * observer and an error dialog. Bits 16, 32 and 64 of defaults mark id, handle and personKind
      * as omitted, and these take "", null and PersonKind.Artist instead.
+     *
+     * The modifier is applied to PaletteBox and so to the whole screen, but not to the error
+     * dialog. Bit 128 of defaults marks it as omitted. An omitted or null modifier is replaced by
+     * U.l_2.a.
      */
     public static final void ArtistScreen(AppContainer container, r5.a_2 onBack, r5.c_2 onDesign, r5.c_2 onBooking, String id, String handle, PersonKind personKind, U.o_2 modifier, I.p_2 composer, int changed, int defaults) {
         int flags;
@@ -200,15 +242,22 @@
         } else {
             kindFlags = flags;
         }
-        // 12582912 sets both bits of the modifier slot, so the modifier always counts as
-        // unchanged. 4793490 is the sum of the "same" bits of all eight slots, from 2 up to
-        // 4194304.
-        int allFlags = kindFlags | 12582912;
+        // An omitted modifier gets both bits of its slot, 12582912 = 4194304 | 8388608, and the
+        // default is used whatever was passed. Any other modifier is compared, so a different one
+        // makes the body run again.
+        int allFlags;
+        if ((defaults & 128) != 0) {
+            modifierValue = U.l_2.a;
+            allFlags = kindFlags | 12582912;
+        } else {
+            modifierValue = resolveModifier(modifier);
+            allFlags = kindFlags | modifierFlags(modifierValue, composer, changed, ARTIST_MODIFIER_SHIFT);
+        }
+        // 4793490 is the sum of the "same" bits of all eight slots, from 2 up to 4194304.
         if ((allFlags & 4793491) != 4793490 || !composer.C()) {
             String idOrDefault = idDefault != 0 ? "" : idValue;
             String handleOrDefault = handleDefault != 0 ? null : handleValue;
             PersonKind kindOrDefault = kindDefault != 0 ? PersonKind.Artist : personKind;
-            U.l_2 defaultModifier = U.l_2.a;
             BookingViewModelFactory bookingViewModelFactory = new BookingViewModelFactory(container, idOrDefault, handleOrDefault, kindOrDefault);
             // A non-empty id is the key by itself. Otherwise the kind name and the handle are
             // joined: kind Artist with handle "h1" gives "Artist-h1", and a null handle gives
@@ -257,9 +306,9 @@
                 composer.e0(cachedHandler);
             }
             ErrorMapper.observe(chatViewModel, null, (r5.c_2) cachedHandler, composer, 0);
-            // PaletteBox's flags move the modifier slot's bits into its first slot: (12582912 >>
-            // 21) & 14 = 6, and 6 | 48 = 54.
-            PaletteBox.PaletteBox(defaultModifier, Q.f_2.c(-981668535, new MessageScreenContent(onBack, chatViewModel, uiState, onDesign, onBooking, errorState, colors, launcher), composer), composer, ((allFlags >> 21) & 14) | 48, 0);
+            // An omitted modifier gives PaletteBox 6 | 48 = 54. A compared one gives 4 | 48 = 52
+            // when it changed and 2 | 48 = 50 when it is the same.
+            PaletteBox.PaletteBox(modifierValue, Q.f_2.c(-981668535, new MessageScreenContent(onBack, chatViewModel, uiState, onDesign, onBooking, errorState, colors, launcher), composer), composer, paletteBoxFlags(allFlags, ARTIST_MODIFIER_SHIFT), 0);
             String error = (String) errorState.getValue();
             // A null error opens and closes an empty group. A non-null error shows ErrorMessage
             // with a dismiss action that is built once over errorState.
@@ -276,15 +325,14 @@
             }
             composer.q(false);
             kind = kindOrDefault;
-            modifierValue = defaultModifier;
             handleValue = handleOrDefault;
-            // After a run, the resolved values are stored for the next call; after a skip, the raw
-            // arguments are stored instead.
+            // After a run, the resolved id, handle and kind are stored for the next call; after a
+            // skip, the raw arguments are stored instead. The modifier is resolved before the skip
+            // check, so its resolved value is stored either way.
             idValue = idOrDefault;
         } else {
             composer.P();
             kind = personKind;
-            modifierValue = modifier;
         }
         r0_2 scope = composer.u();
         if (scope != null) {
@@ -326,6 +374,10 @@
     /**
      * Gets a TicketsViewModel with a null key, then draws ScreenContent kind 2 inside PaletteBox
      * with the callbacks, the state and the colors.
+     *
+     * The modifier is applied to PaletteBox and so to the whole screen. This function has no
+     * defaults argument, so a caller omits the modifier by passing null, and U.l_2.a is used
+     * instead.
      */
     public static final void TicketsScreen(AppContainer container, r5.a_2 onBack, r5.c_2 onOpen, r5.c_2 onOpenTicket, U.o_2 modifier, I.p_2 composer, int changed) {
         int flags;
@@ -348,14 +400,15 @@
         if ((changed & 3072) == 0) {
             flags |= composer.i(onOpenTicket) ? 2048 : 1024;
         }
-        // 24576 marks the modifier slot as unchanged. 9362 is the sum of the five "same" bits (2 +
-        // 16 + 128 + 1024 + 8192).
-        int allFlags = flags | 24576;
+        // The resolved modifier is stored on the scope below, so a call that began with null can
+        // come back with U.l_2.a. Null is therefore resolved before the comparison instead of
+        // skipping it, and both calls compare the same value at the same position.
+        modifierValue = resolveModifier(modifier);
+        int allFlags = flags | modifierFlags(modifierValue, composer, changed, TICKETS_MODIFIER_SHIFT);
+        // 9362 is the sum of the five "same" bits (2 + 16 + 128 + 1024 + 8192).
         if ((allFlags & 9363) == 9362 && composer.C()) {
             composer.P();
-            modifierValue = modifier;
-        } else {
-            U.l_2 defaultModifier = U.l_2.a;
+        } else {
             ViewModelFactory viewModelFactory = new ViewModelFactory(container, 4);
             composer.V(1729797275);
             ViewModelStoreOwner owner = v1.b_2.a(composer);
@@ -368,9 +421,9 @@
             TicketsViewModel ticketsViewModel = (TicketsViewModel) viewModel;
             b0_2 uiState = I.d_2.w(ticketsViewModel.uiState, composer);
             AppColors colors = (AppColors) composer.l(ThemeLocals.LocalColors);
-            modifierValue = defaultModifier;
-            // (24576 >> 12) & 14 = 6, so PaletteBox again gets 6 | 48 = 54.
-            PaletteBox.PaletteBox(defaultModifier, Q.f_2.c(-244807081, new ScreenContent(onBack, ticketsViewModel, uiState, onOpenTicket, colors, onOpen, 2), composer), composer, ((allFlags >> 12) & 14) | 48, 0);
+            // A changed modifier gives (16384 >> 12) & 14 = 4, so PaletteBox gets 4 | 48 = 52. An
+            // unchanged one gives (8192 >> 12) & 14 = 2, so it gets 2 | 48 = 50.
+            PaletteBox.PaletteBox(modifierValue, Q.f_2.c(-244807081, new ScreenContent(onBack, ticketsViewModel, uiState, onOpenTicket, colors, onOpen, 2), composer), composer, paletteBoxFlags(allFlags, TICKETS_MODIFIER_SHIFT), 0);
         }
         r0_2 scope = composer.u();
         if (scope != null) {
